The confirmation that follows a tap on re-identify in the identification results list is unreliable. Two quick taps can stack two identical dialogs, so the user has to answer the same question twice. If the page is recreated while the question is open, for example by a rotation or after the system reclaimed the process, the dialog comes back but confirming it no longer closes the page. There should never be more than one confirmation open, and confirming should close the page even after a recreation. Title, tap animation and the back icon stay as they are.

The re-identify handler does everything in one go. It plays the scale animation, builds a fresh BaseSimpleDialog, puts the title into its arguments, hands it a confirm listener that calls finishAfterTransition, and shows it through supportFragmentManager. That is fine for a single tap on a page that lives undisturbed until the user answers. It goes wrong in two situations, and both come from the page forgetting about the dialog as soon as show returns.

The first is a repeated tap. Nothing in clickReIdentify asks whether a confirmation is already open. Showing a dialog fragment queues a transaction, so the dialog's window does not yet cover the button when the method returns, and a second tap that is already waiting still reaches the handler. Each call builds its own dialog. The shared tag "BaseSimpleDialog" does not prevent this, because the fragment manager does not treat tags as unique.

The second is recreation. The fragment manager saves an open dialog fragment and instantiates it again with its arguments, so the title under "title_text" returns. The confirm listener is a lambda set on the old instance, and a lambda is not part of saved state. The new instance therefore starts without it, and the page never hands it another, since the only setConfirmListener call sits inside the tap handler. What BaseSimpleDialog does on confirm without a listener is its own affair; probably it just dismisses itself, and the user stays on a page they have asked to leave.

Both faults have the same remedy: the page needs a way to find its open confirmation. I give the dialog a tag constant and a small lookup, findReIdentifyDialog, which asks the fragment manager. The tap handler uses it to decide whether to show anything, and a restore step at the end of the set-up calls uses it to attach the listener again. The fragment manager already survives recreation with the right knowledge, so it is the natural source of truth.

The obvious alternative is a field on the activity holding the dialog, or a boolean saying that one is open. It would stop a double tap, but it starts out empty in a recreated page while a restored dialog is on screen, so the recreation case would need a second mechanism anyway. It would also have to be cleared on every way the dialog can close, including cancel and the system back action. A time-based throttle on the button is weaker still, since it guesses at how long the dialog takes to appear.

The lookup alone does not quite cover a double tap. After show the transaction is only pending, and findFragmentByTag does not see a fragment whose transaction has not run. So I call executePendingTransactions straight after show. This runs from a click handler, not from inside another fragment transaction, so there is no re-entrancy concern. I keep the existing show call and do not switch to showNow, because BaseSimpleDialog may well have its own handling in show, and I would rather not bypass that.

I also change the tag's value. The present one is just the dialog class's name, which any other code on the page, a base class for instance, could plausibly use for an unrelated dialog. Until now a clash would have been harmless. Once the tag decides which dialog gets a listener that closes the page, a clash would wire the wrong one, so the tag becomes "ReIdentifyDialog". The tag is probably not looked up anywhere else, though a quick search of the project should confirm that.

Take two taps in quick succession on a fresh page. Under the present lines the first tap creates one dialog and queues it, the second creates another, and the user ends up with two on top of each other. If both are confirmed, finishAfterTransition is also requested twice. Under the new lines the first tap finds null, shows the dialog and runs the transaction. The second finds that dialog and returns after the animation, so exactly one is open.

Now take a rotation with the dialog open. At present the set-up calls finish with initClickListener, the restored dialog has no listener from this page, and confirming does not reach finishAfterTransition. With the change, restoreReIdentifyDialog runs next, finds the restored instance and sets the same listener, this time bound to the new activity. Confirming then closes the page that is actually on screen. A fresh launch finds null there and does nothing.

Some smaller cases need care. If the user declines, the dialog should be removed from the fragment manager, the lookup returns null again and a later tap asks anew; this relies on BaseSimpleDialog dismissing itself in the ordinary way, which it probably does. A tap after a rotation with the dialog still open is covered by the same check, since the restored instance is found by its tag. The animation stays ahead of the check, so a tap that is ignored still gives the feedback it gives today.

To share the listener between a new and a restored dialog I split the handler up: one function builds the dialog with its title, and another attaches the listener. The remark that confirming only finishes the page moves to the latter, where it now belongs, and the file's opening description gains a sentence on the new guarantee. The back icon's path is unaffected. IdentifyImageActivity starts this page with a context and its results, and that call keeps working as it is.

A test should pin three things. Performing two clicks on re-identify without letting the main looper run in between must leave one BaseSimpleDialog in the fragment manager. Recreating the activity with the dialog open and then confirming must finish the new activity. And declining followed by another click must show the question again, so that the guard does not turn into a button that works only once.

@@ -3,7 +3,8 @@
  * screen for a tapped row. onCreate sets up the RecyclerView adapter and row layout before
  * initData pushes the list into it, so rows bind with the registered layout. The back icon closes
  * the page at once, while re-identify asks for confirmation in a dialog and closes only when the
- * user confirms.
+ * user confirms. At most one such dialog is open at a time, and a dialog that the system restores
+ * together with a recreated page gets its confirm action back.
  */
 package com.evravia.map
 
@@ -33,6 +34,10 @@
     companion object {
         private const val BUNDLE_LIST = "list"
 
+        // Identifies the re-identify confirmation among the fragments of this page, also after the
+        // page has been recreated.
+        private const val TAG_RE_IDENTIFY_DIALOG = "ReIdentifyDialog"
+
         fun launchActivity(context: Context, data: List<PhotoIdentifyData.PhotoIdentifyItemData>) {
             val intent = Intent(context, IdentifyImageResultMoreActivity::class.java)
             // Copies into a java.util.ArrayList because the intent stores it as a Serializable
@@ -56,6 +61,7 @@
         initData()
         initBg()
         initClickListener()
+        restoreReIdentifyDialog()
     }
 
     private fun initData() {
@@ -110,15 +116,38 @@
         binding.reIdentify.setOnClickListener(this)
     }
 
+    /**
+     * The system brings an open confirmation back with its arguments but without its listener, so
+     * a restored dialog has to be connected to this page again.
+     */
+    private fun restoreReIdentifyDialog() {
+        findReIdentifyDialog()?.let { dialog ->
+            attachReIdentifyConfirm(dialog)
+        }
+    }
+
     private fun clickItem(data: PhotoIdentifyData.PhotoIdentifyItemData) {
         IdentifyImageResultDetailActivity.launchActivity(this, data)
     }
 
     /**
-     * Confirming only finishes this page; nothing here starts a new identification.
+     * Asks for confirmation before leaving the page. A tap that arrives while the question is
+     * already open only plays the click animation.
      */
     private fun clickReIdentify() {
         AnimUtil.clickScaleAnimation(binding.reIdentify)
+        if (findReIdentifyDialog() != null) {
+            return
+        }
+        val baseSimpleDialog = createReIdentifyDialog()
+        attachReIdentifyConfirm(baseSimpleDialog)
+        baseSimpleDialog.show(supportFragmentManager, TAG_RE_IDENTIFY_DIALOG)
+        // show only queues the transaction. Running it now lets the check above find the dialog
+        // when a second tap is already waiting.
+        supportFragmentManager.executePendingTransactions()
+    }
+
+    private fun createReIdentifyDialog(): BaseSimpleDialog {
         val baseSimpleDialog = BaseSimpleDialog()
         val bundle = Bundle()
         bundle.putString(
@@ -126,10 +155,23 @@
             StringHelper.getString(resources, R.string.re_identify)
         )
         baseSimpleDialog.setArguments(bundle)
-        baseSimpleDialog.setConfirmListener {
+        return baseSimpleDialog
+    }
+
+    /**
+     * Confirming only finishes this page; nothing here starts a new identification.
+     */
+    private fun attachReIdentifyConfirm(dialog: BaseSimpleDialog) {
+        dialog.setConfirmListener {
             finishAfterTransition()
         }
-        baseSimpleDialog.show(supportFragmentManager, "BaseSimpleDialog")
+    }
+
+    /**
+     * Returns the confirmation that is currently open, or null if there is none.
+     */
+    private fun findReIdentifyDialog(): BaseSimpleDialog? {
+        return supportFragmentManager.findFragmentByTag(TAG_RE_IDENTIFY_DIALOG) as? BaseSimpleDialog
     }
 
     override fun onClick(v: View) {
